The notice list's response handler is hard to read and repeats itself. It sits several levels deep inside an anonymous subscriber. It checks "empty or fewer than 10 rows" where the second test already covers the first. It calls loadMoreComplete in both branches, and the page size appears only as a bare 10. Please restructure it so the paging rules are easy to see and change in one place. Behaviour must stay exactly as it is: which responses are dropped, replace versus append, the page counter stepping back on a short page, and load-more ending.

Today, onDoNext inside user_notices does all the work for a reply. First it drops a later-page reply once page has moved on. Then it either replaces the adapter's rows (requestPage 1) or appends them. Finally it decides whether this was the last page. That last decision is written as t.getData().size()==0||t.getData().size()<10. Any size of 0 is also below 10, so the first half never changes the outcome and only adds noise. Both branches of that if end in getQuickAdapter().getLoadMoreModule().loadMoreComplete(). The only real difference between them is page-- and loadMoreEnd() on the short-page side. The page size of 10 is a bare literal, and the comment above it has to repeat the number.

I want this logic in a private method that takes the page the reply was for and the rows. I'll call it showNotices(int requestPage, List<MsgBean> data). The subscriber then shrinks to a single call, and the rules read top to bottom at class level instead of inside an anonymous subscriber. A PAGE_SIZE constant of 10 sits next to page, so the threshold has a name.

Inside the new method I read requestPage==1 into a local firstPage once. The staleness guard and the replace-or-append choice then both use it. loadMoreComplete() runs unconditionally. A single if on data.size()<PAGE_SIZE then steps page back and calls loadMoreEnd(). loadMoreComplete is still always followed by loadMoreEnd on a short page, so the adapter sees the same two calls in the same order. The one reordering is that page-- now happens after loadMoreComplete instead of before it. page is a plain field that the adapter does not read. The load-more callback that reads it runs later, when the adapter binds its footer, not inside loadMoreComplete itself. So this should be invisible, but I still want a test to confirm it.

I considered going further and passing the wanted page into user_notices, so that onRefresh and onLoadMore stop mutating page themselves. It is tempting, but it is a separate tidy-up with its own risk around the requestPage capture. It also does not touch the duplication that makes the handler awkward, so I leave the request side alone. I also considered keeping the logic inline and only fixing the condition. That leaves the nesting and the duplicated loadMoreComplete call, which is most of the clutter.

The comments move with the code. The explanation of why a later-page reply is dropped (page 3 requested, then a refresh sets page back to 1) and why a page-1 reply never is goes to the method's doc comment. The last-page comment now names PAGE_SIZE instead of restating 10, so it cannot drift from the value. The comment about requestPage being captured before the async call stays where it is and remains true. The closure still hands that captured value over, now as an argument.

Two examples. Say page 2 was requested and the reply holds 10 rows while page is still 2. Today the guard passes, the rows are appended, 10 is neither 0 nor below 10, and only loadMoreComplete runs, so page stays 2. With the new method, firstPage is false and page equals requestPage, so the rows are appended and loadMoreComplete runs. 10 is not below PAGE_SIZE, so page stays 2. Now say a page-1 reply arrives with 4 rows. Today the rows replace the list, page goes from 1 to 0, and loadMoreComplete then loadMoreEnd run. With the new method the list is replaced, loadMoreComplete runs, and since 4 is below 10, page goes to 0 and loadMoreEnd runs. The end state is the same.

Edge cases keep their current outcomes. An empty reply still counts as the last page, because 0 is below PAGE_SIZE. A page-3 reply that arrives after a refresh reset page to 1 is still dropped before touching the adapter or the counter. A null data list still reaches setNewData or addData and then fails on size() as it does now. I fetch t.getData() once and pass it in, which yields the same list the handler used before.

Nothing outside the class changes. The activity that creates the fragment and its test only construct it and check its type, and no public or protected member is renamed. A test should pin down four things. A full page keeps page unchanged and leaves load-more open. A short or empty page decrements page and ends load-more. A page-1 reply replaces the rows while later pages append. A stale later-page reply leaves both the rows and page untouched.

@@ -32,6 +32,10 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -65,31 +69,35 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<MsgBean>>>(){
                     @Override
                     protected void onDoNext(BasicModel<List<MsgBean>> t) {
-                        // Drops a later-page response once page has moved on. For example, page 3
-                        // was requested but a refresh then set page back to 1. A page-1 response
-                        // is never dropped.
-                        if(requestPage!=1&&page!=requestPage){
-                            return;
-                        }
-                        if(requestPage==1){
-                            getQuickAdapter().setNewData(t.getData());
-                        }else{
-                            getQuickAdapter().addData(t.getData());
-                        }
-                        // Fewer than 10 rows (an empty reply included) marks the last page. page
-                        // steps back by one and load-more is ended, so the adapter stops asking
-                        // for more until a refresh.
-                        if(t.getData().size()==0||t.getData().size()<10){
-                            page--;
-                            getQuickAdapter().getLoadMoreModule().loadMoreComplete();
-                            getQuickAdapter().getLoadMoreModule().loadMoreEnd();
-                        }else{
-                            getQuickAdapter().getLoadMoreModule().loadMoreComplete();
-                        }
+                        showNotices(requestPage,t.getData());
                     }
                 });
         // Runs as soon as the request is subscribed, not when its response arrives.
         onRefreshComplete();
+    }
+
+    /**
+     * Shows the rows of one page: page 1 replaces the list, later pages append to it. Drops a
+     * later-page response once page has moved on. For example, page 3 was requested but a refresh
+     * then set page back to 1. A page-1 response is never dropped.
+     */
+    private void showNotices(int requestPage, List<MsgBean> data){
+        boolean firstPage = requestPage==1;
+        if(!firstPage&&page!=requestPage){
+            return;
+        }
+        if(firstPage){
+            getQuickAdapter().setNewData(data);
+        }else{
+            getQuickAdapter().addData(data);
+        }
+        getQuickAdapter().getLoadMoreModule().loadMoreComplete();
+        // Fewer than PAGE_SIZE rows (an empty reply included) marks the last page. page steps back
+        // by one and load-more is ended, so the adapter stops asking for more until a refresh.
+        if(data.size()<PAGE_SIZE){
+            page--;
+            getQuickAdapter().getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
